The gender dialog has no idea which gender the user already has. Both options always look the same, so the user cannot tell what is currently set. Picking the gender that is already saved is still reported to the caller as a change, which probably triggers a pointless update.

Callers should be able to tell the dialog the current gender. The dialog should mark that option as selected, and tapping it again should just close the dialog without reporting anything. Callers that do not supply a current gender must keep today's behaviour. The value must also survive the fragment being recreated.

Right now `onCreateDialog` inflates the layout, wires `tv_male` and `tv_female` to `genderListener.onMaleClick()` and `onFemaleClick()`, and dismisses after either tap. Nothing in the fragment records a current value. The header comment even says it needs no arguments bundle. The cause of the gap is simply that the dialog carries no state about the user's existing choice.

The caller in the personal center creates it with `new GenderDialog()` and then sets a listener. That path has to keep working exactly as now: nothing pre-selected, and every tap reported.

I want the current gender stored in the fragment's arguments rather than in a field set by a setter. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. Arguments are restored automatically in that case, while a plain field would be lost.

The listener itself already has that weakness, since it lives only in a field. That is a separate problem, and I am leaving it alone here.

So I add a static `newInstance(int currentGender)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. I also add three public int constants to name the values: `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`. These are purely the dialog's own vocabulary. They are not persisted anywhere and not sent to a server, so the caller maps whatever it stores onto them.

I considered changing `GenderListener` to receive the previous value, or adding a third method for "unchanged". Either would break the caller's anonymous implementation, because adding an abstract method to an interface makes every existing implementer fail to compile. Keeping the interface untouched and just not firing the callback for a no-op choice is the least intrusive option.

In `onCreateDialog` I read the arguments once. If `getArguments()` is null, which is the constructor path, or the key is absent, the value falls back to `GENDER_NONE`. I store the result in a final local, `currentGender`, so the anonymous click listeners can capture it without needing Java 8.

I look up the two option views once into locals, instead of calling `findViewById` inline in each listener registration. Then I call `setSelected` on each view, comparing against `GENDER_MALE` and `GENDER_FEMALE` respectively. `setSelected` exists on every `View`, so no cast to a text view is needed. Whether it produces a visible highlight depends on the layout's backgrounds or text colours having a selected state. That is probably something the layout has to provide, and it still has to be checked. Setting the state is the correct, framework-native signal either way, and it does no harm if no selector reacts.

Each click handler keeps its structure. It checks that a listener is set, now with the extra condition that the tapped option is not the current one, then fires the listener. In all cases it dismisses afterwards. The existing comment that the dialog dismisses regardless of a listener stays true. I add a short comment explaining why a repeat choice is not reported.

Edge cases follow from the comparisons. A value that is none of the three constants, say 5, matches neither option. Nothing is marked selected and both taps are reported, which is the same as `GENDER_NONE`. That is a sensible fallback rather than a crash.

Here are two examples. First, a dialog created with `newInstance(GENDER_MALE)`. Today there is no such factory, and the equivalent plain dialog would call `onMaleClick()` on a tap of `tv_male`. With the new code, `tv_male` is selected, `tv_female` is not, and tapping `tv_male` only dismisses. Tapping `tv_female` calls `onFemaleClick()` and dismisses.

Second, a dialog created with `new GenderDialog()` as the caller does today. `getArguments()` returns null, so `currentGender` is `GENDER_NONE`. Neither view is selected, and tapping `tv_male` calls `onMaleClick()` then dismisses, exactly as now.

The header comment has to change, because its claim that the dialog needs no arguments bundle becomes false. I rewrite it to describe both construction paths.

A test should pin down three things. With `newInstance(GENDER_FEMALE)`, tapping `tv_female` dismisses without invoking the listener. With the same dialog, tapping `tv_male` invokes `onMaleClick` exactly once. With the plain constructor, both taps invoke their callbacks. A further check should confirm that the selected state of each view matches the argument, and that the argument survives a recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-choice gender dialog and reports the pick through a GenderListener. onAttach stores
  * the Context that onCreateDialog uses for the builder and inflater. Tapping either option calls
- * the matching listener method, when one is set, and then dismisses. Unlike the text dialogs, it
- * needs no arguments bundle.
+ * the matching listener method, when one is set, and then dismisses. A dialog built with
+ * newInstance also carries the current gender in its arguments: that option is shown selected,
+ * and tapping it again only dismisses without calling the listener. A dialog built with the
+ * plain constructor has no current gender and reports every tap.
  */
 package com.sollaro.zjzgcloud.personal_center.dialog;
 
@@ -23,6 +25,15 @@
 import com.sollaro.zjzgcloud.R;
 
 public class GenderDialog extends DialogFragment {
+    /** No current gender is known; every tap is reported. */
+    public static final int GENDER_NONE = 0;
+    /** The current gender is male. */
+    public static final int GENDER_MALE = 1;
+    /** The current gender is female. */
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     /**
      * Assigned in onAttach, which runs before onCreateDialog in the fragment lifecycle.
      */
@@ -44,10 +55,21 @@
 
         noticeDialog.setView(mView);
 
-        mView.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        final int currentGender = args != null
+                ? args.getInt(ARG_CURRENT_GENDER, GENDER_NONE) : GENDER_NONE;
+        View maleView = mView.findViewById(R.id.tv_male);
+        View femaleView = mView.findViewById(R.id.tv_female);
+        // Marks the current choice so a selector in the layout can highlight it.
+        maleView.setSelected(currentGender == GENDER_MALE);
+        femaleView.setSelected(currentGender == GENDER_FEMALE);
+
+        maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (genderListener != null) {
+                // Picking the gender that is already current changes nothing, so it is not
+                // reported.
+                if (genderListener != null && currentGender != GENDER_MALE) {
                     genderListener.onMaleClick();
                 }
                 // Dismisses whether or not a listener was registered, so a tap always closes the
@@ -56,10 +78,10 @@
             }
         });
 
-        mView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
+        femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (genderListener != null) {
+                if (genderListener != null && currentGender != GENDER_FEMALE) {
                     genderListener.onFemaleClick();
                 }
                 dismiss();
@@ -102,6 +124,19 @@
 
     }
 
+    /**
+     * Creates a dialog that knows the current gender, one of GENDER_NONE, GENDER_MALE or
+     * GENDER_FEMALE. The value is kept in the arguments, so it survives re-creation of the
+     * fragment.
+     */
+    public static GenderDialog newInstance(int currentGender) {
+        GenderDialog dialog = new GenderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setGenderListener(GenderListener genderListener){
         this.genderListener = genderListener;
     }
